The customer search fragment repeats itself in ways that make it easy to break. The steps that hide the soft keyboard are written out twice, once for the search action and once for touching the title bar. The search request code is a bare number typed separately where the request is sent and in both reply callbacks, and if those drift apart the loading dialog never closes. The callbacks also bury one case each under needless nesting. Please have each of these stated once and the reply handling read simply, with no change in what the user sees.

The fragment has three facts that are each written in more than one place. The keyboard-hiding sequence sits in the editor action handler and again in the touch listener on ll_title. The number 87001 is passed to getSearchCustomer and then typed again as a case label in onRequestDataSuccess and in onRequestDataFaild. Inside the success callback, searchOldCustomer.getData() is called once to test the size and once more to obtain the same rows for the adapter.

The request code is the repetition that matters most. The comment above the getSearchCustomer call already warns that the number must match the case labels, or the reply is ignored and the dialog stays up. That is a rule kept only by a reader's attention. If someone changed the sent value to 87002 and forgot one label, everything would still compile, and one kind of reply would leave the loading dialog on screen. A single named constant turns that warning into something the code guarantees between these three uses.

The value itself has to stay 87001. I am only giving it a name, so the presenter receives exactly the integer it receives now. I make it a private static final int because it belongs to this fragment's own conversation with its presenter, and nothing else needs to know it. The comment at the call also has to change, since it speaks of case labels that will no longer be there; what remains worth saying is that both callbacks act on this code only.

The keyboard sequence is the same in both handlers: obtain the InputMethodManager from the activity, call toggleSoftInput with 0 and HIDE_NOT_ALWAYS, then call hideSoftInputFromWindow with the token of et_search. The only difference is that one copy breaks the toggle call over two lines. That makes it a clean candidate for a private method with no parameters, because both copies read the same field and the same activity. The toggle before the hide looks odd, and it is tempting to drop it, but removing it could alter how the keyboard behaves on some devices. I keep both calls, in the same order.

I name the method after the search keyboard rather than something generic such as hideKeyboard. The fragment extends BaseFragment, which may well have a helper with a common name, and a private method with the same signature as an inherited accessible one would not compile. Moving the helper up into the base class would be another option, but it depends on et_search, and the duplication I am dealing with is local to this fragment.

Both callbacks use a switch with exactly one label and no default. That is a plain equality test with extra indentation and a break to maintain. An if on the named code says the same thing in fewer levels. I considered keeping the switches and only swapping the label, which would be legal since the constant is a compile-time value. However, the success path nests a condition within a case within a switch, and flattening it is what makes the two outcomes, rows or the no-data panel, easy to see.

In the success branch I fetch the rows into data before the condition and use that variable for both the size check and addData. The order of the test stays as it is: size first, then isSuccess(). A null list still fails at the size() call after the dialog has been dismissed, just as it does now, so I am not quietly changing how a malformed reply behaves.

Take a reply for 87001 that parses to two rows with the success flag set. Today the label matches, the dialog is dismissed, getData() is read for a size of 2, read again, and the two rows go to the adapter. Afterwards the equality test is true, the dialog is dismissed, the list is read once, and the same two rows are added. With an empty list, the size check is false in either form, so the server message is shown and relaNoData becomes visible. A reply carrying code 5 matches no label today and fails the equality test afterwards, so after the super call neither version touches the dialog or the panels.

Nothing outside the fragment should need to follow. SearchAndAddCustomerActivity creates it with the no-argument constructor and the view binding calls onClick, and neither of those is involved. The callback signatures, including their throws clauses, remain, and the super calls still run before the request code is examined.

A test worth having would drive both callbacks directly. It should capture the code handed to the presenter during a search, check that it is 87001, and feed that same code back through each callback, expecting the dialog to close both times. It should also cover an empty list, rows with the success flag unset, and an unrelated code that must leave the dialog alone. For the keyboard, a manual check of the search action and of a touch on the title bar is probably enough.

@@ -41,6 +41,7 @@
 public class SearchOldCustomerFragment extends BaseFragment {
 
     private String TAG = "SearchOldCustomerFragment";
+    private static final int REQUEST_SEARCH_CUSTOMER = 87001;
 
     LinearLayout ll_title;
     EditText et_search;
@@ -87,11 +88,7 @@
                     }
 
                     searchOldCustomer(name);
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    hideSearchKeyboard();
 
                 }
                 return false;
@@ -144,9 +141,8 @@
     }
 
     private void searchOldCustomer(String name) {
-        // 87001 must match the case labels in onRequestDataSuccess and onRequestDataFaild, or the
-        // reply is ignored and the dialog never closes.
-        customerPresenter.getSearchCustomer(name, 87001);
+        // Both reply callbacks act only on this request code; any other leaves the dialog open.
+        customerPresenter.getSearchCustomer(name, REQUEST_SEARCH_CUSTOMER);
 
         // A new dialog is made for every search, and the callbacks dismiss whichever one
         // mLoadingDialog points to at that moment.
@@ -163,21 +159,18 @@
     public void onRequestDataSuccess(int requestCode, String content) throws Exception {
         super.onRequestDataSuccess(requestCode, content);
         MyLogger.i(TAG, content);
-        switch (requestCode) {
-            case 87001:
-                mLoadingDialog.dismiss();
-                SearchOldCustomer searchOldCustomer = (SearchOldCustomer) new SearchOldCustomer().toBean(content);
-                // Rows are appended only when the reply has at least one entry and its success
-                // flag is set. An empty list or an unsuccessful reply shows the server message and
-                // the no-data panel.
-                if (searchOldCustomer.getData().size() > 0 && searchOldCustomer.isSuccess()) {
-                    List<SearchOldCustomer.DataBean> data = searchOldCustomer.getData();
-                    adapter.addData(data);
-                } else {
-                    MyToast.show(searchOldCustomer.getMessage());
-                    relaNoData.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (requestCode == REQUEST_SEARCH_CUSTOMER) {
+            mLoadingDialog.dismiss();
+            SearchOldCustomer searchOldCustomer = (SearchOldCustomer) new SearchOldCustomer().toBean(content);
+            List<SearchOldCustomer.DataBean> data = searchOldCustomer.getData();
+            // Rows are appended only when the reply has at least one entry and its success flag is
+            // set. Any other reply shows the server message and the no-data panel.
+            if (data.size() > 0 && searchOldCustomer.isSuccess()) {
+                adapter.addData(data);
+            } else {
+                MyToast.show(searchOldCustomer.getMessage());
+                relaNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -185,13 +178,11 @@
     public void onRequestDataFaild(int requestCode, Throwable error) throws Exception {
         super.onRequestDataFaild(requestCode, error);
 
-        switch (requestCode) {
-            case 87001:
-                mLoadingDialog.dismiss();
-                // Any failure of the 87001 request is shown as the no-network panel. The list,
-                // already cleared when the search began, stays empty.
-                relaNoInternet.setVisibility(View.VISIBLE);
-                break;
+        if (requestCode == REQUEST_SEARCH_CUSTOMER) {
+            mLoadingDialog.dismiss();
+            // Any failure of the search request is shown as the no-network panel. The list,
+            // already cleared when the search began, stays empty.
+            relaNoInternet.setVisibility(View.VISIBLE);
         }
 
     }
@@ -208,12 +199,18 @@
                 ll_title.setFocusable(true);
                 ll_title.setFocusableInTouchMode(true);
                 ll_title.requestFocus();
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                hideSearchKeyboard();
                 return false;
             }
         });
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
 }
